The only way to read a novel's index page is to step a cursor through it one row at a time. Every long-work episode comes back in the same object, so anyone who keeps episodes ends up with copies of the last one. Callers who want the contents by chapter must track headings and copy beans themselves.

Please make the whole table of contents available in one call, grouped by chapter in page order, with independent episodes. Short works and episodes before the first heading must be covered too. The existing cursor must keep behaving exactly as it does now.

The index page is exposed today only through episodeFetcher, which lazily builds one EpisodeFetcher and hands that same cursor to everybody. A caller moves it forward, asks isChapter what the current item is, and calls getEpisode for the rows that are not headings. That suits a caller that looks at one row and forgets it, but it is awkward for anyone who wants to hold the contents.

The root of the awkwardness is in getEpisode. It writes the subtitle, number, ncode, chapter and dates into mEpisode and returns that field. For a long work the field is one bean reused for every row, and the comment on it admits that each call overwrites the previous result and that callers must copy before moving on. Nothing in the return type warns about this, and a forgotten copy fails silently.

Take a page with an episode linking to /n1234ab/1/, then a heading "Part One", then episodes linking to /n1234ab/2/ and /n1234ab/3/. If a caller adds each getEpisode result to a list today, the list has three entries that are all the same object, and all three report number 3. The heading is not in the list at all unless the caller watches for it separately.

I want one call, getTableOfContents, that returns a list of Chapter objects in page order, each with its number, its title and its own episodes. For the page above it gives two groups: number 0 with a null title holding episode 1, and number 1 titled "Part One" holding episodes 2 and 3. Each of those episodes is a separate NovelBean, so reading the third does not disturb the first.

The obvious smaller alternative is to make getEpisode itself return a fresh bean every time. I decide against it because the cursor's contract is already documented as a reused bean, and a caller could set something on that bean and expect it to persist between rows. The use case that works out a novel's last page URL already walks this cursor, and I have no reason to change what it receives. Leaving getEpisode on mEpisode keeps it safe.

What both paths need is the parsing of a row, separated from the choice of bean it lands in. So I move the body of getEpisode into readEpisode, which takes the target bean. getEpisode passes mEpisode, and a package-private detachEpisode passes a new NovelBean. The rules for links and dates then exist once, and the two results cannot drift apart.

While splitting that method I give the number, the registered date and the update date a small reader each. The order of work matters here: the subtitle and number are set before .long_update is looked up, and ncode, chapter and the dates are set only after both dates are read. I keep that order, so a row that fails halfway leaves the shared bean in the same state as it does now.

The failure behaviour stays as it is too. A link of an unknown shape still raises the same RuntimeException with the same text, and an unparsable registered date is still logged and rethrown as a ParseException. A missing span, or a title that does not parse as a date, still gives an empty update date. For a row whose .long_update has no span, both the old branch and readUpdateDate give "".

The next question is which cursor the new call should use. Going through episodeFetcher would be wrong, because that instance is shared: if someone has already advanced it, the contents would start in the middle, and if nobody has, the call would leave it exhausted for the next user. So getTableOfContents builds a private EpisodeFetcher from the stored html and bean. The cost is that the page is probably parsed a second time when both are used on one object, which I accept in exchange for independence.

Short works need no special case in the grouping loop. The cursor reports a short work as a single non-chapter item, so the loop opens a group without a heading and puts that one episode in it. detachEpisode can return mEpisode directly there, since the private cursor is dropped afterwards and nobody else holds its bean. The group's number comes from the cursor's chapter counter, which should be 0 when no heading has been passed; a test ought to confirm that.

Two shapes of page deserve a decision. A heading followed immediately by another heading produces a Chapter with an empty episode list, because dropping it would hide something the page shows and leave a gap in the numbering. An index box with no recognised rows gives an empty list, with no invented group. Chapter offers hasHeading so callers need not compare the title with null or remember that 0 is special.

The episode list a Chapter returns is wrapped with Collections.unmodifiableList, since its membership describes the page and should not be altered by a reader. The beans inside remain ordinary mutable ones, which is the point of giving each its own. A single bad row makes the whole call throw, and I think that is right: a partial table of contents that looks complete would be worse than an exception.

When the URL needs age authentication, bean and html stay null and episodeFetcher already throws a NullPointerException. The new method has the same precondition, so I extend that comment to name both instead of inventing a second convention. The update code already checks needAgeAuth before using the object. The header comment and the one on mEpisode also need a mention of the new route, because the latter currently says copying is the only way to keep episodes.

A test should pin down the mixed page above: two groups, numbers 0 and 1, and three distinct beans with their own numbers, subtitles and chapters. It should also advance the shared cursor by one row, call getTableOfContents, and check both that the result starts from the first row and that the cursor continues from the second. Beyond that, a short work, a heading with no episodes and a row without an update span cover the remaining cases, and a check that getEpisode still returns the same instance twice guards the existing contract.

@@ -3,7 +3,8 @@
  * user id with a regex and throws ParseException when none is found. When the URL needs age
  * authentication, it only sets needAgeAuth instead. getSuggestNovelList groups linked ncodes by
  * keyword through NarouApiManager.spoilUrl. episodeFetcher lazily builds one EpisodeFetcher, a
- * cursor that walks chapter headings and episode rows in page order.
+ * cursor that walks chapter headings and episode rows in page order. getTableOfContents reads the
+ * same rows in one go with a cursor of its own and returns them grouped by chapter.
  */
 package com.ralvevo.naroureader;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,7 @@
     public NovelHtmlObject(ListBean bean, String html, URL url) throws ParseException {
         if (ApiUtil.isNeedAgeAuth(url)) {
             // Callers must check needAgeAuth first. On this path bean and html stay null, so
-            // episodeFetcher would throw NullPointerException.
+            // episodeFetcher and getTableOfContents would throw NullPointerException.
             needAgeAuth = true;
             return;
         }
@@ -109,6 +111,78 @@
     }
 
     /**
+     * Reads the whole table of contents, grouped by chapter in page order. Episodes that come
+     * before any heading, and the single episode of a short work, are put in a leading group
+     * without a heading. A heading with no episodes under it is kept as an empty group.
+     *
+     * Every episode is a separate NovelBean, so the result can be kept. One unreadable row fails
+     * the whole call, with the same exceptions as EpisodeFetcher.getEpisode.
+     */
+    public List<Chapter> getTableOfContents() throws ParseException {
+        // Uses a private cursor. The one shared through episodeFetcher may already have been
+        // advanced, and its position must not change here.
+        EpisodeFetcher fetcher = new EpisodeFetcher(html, bean);
+        List<Chapter> chapters = new ArrayList<>();
+        Chapter current = null;
+
+        while (fetcher.moveNext()) {
+            if (fetcher.isChapter() || null == current) {
+                current = new Chapter(fetcher.getChapter(), fetcher.getChapterTitle());
+                chapters.add(current);
+            }
+            if (!fetcher.isChapter()) {
+                current.addEpisode(fetcher.detachEpisode());
+            }
+        }
+
+        return chapters;
+    }
+
+    /**
+     * One group of the table of contents: a chapter heading and the episodes listed under it.
+     */
+    public static class Chapter {
+        private final int mNumber;
+        private final String mTitle;
+        private final List<NovelBean> mEpisodes = new ArrayList<>();
+
+        Chapter(int number, String title) {
+            mNumber = number;
+            mTitle = title;
+        }
+
+        void addEpisode(NovelBean episode) {
+            mEpisodes.add(episode);
+        }
+
+        /**
+         * Same numbering as EpisodeFetcher.getChapter: 1 for the first heading, 0 for the group
+         * without a heading.
+         */
+        public int getNumber() {
+            return mNumber;
+        }
+
+        /**
+         * Text of the heading, or null for the group without a heading.
+         */
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public boolean hasHeading() {
+            return mNumber > 0;
+        }
+
+        /**
+         * Episodes in page order. The list is read-only and may be empty.
+         */
+        public List<NovelBean> getEpisodes() {
+            return Collections.unmodifiableList(mEpisodes);
+        }
+    }
+
+    /**
      * Cursor over the table of contents. Call moveNext, use isChapter to tell what the current
      * item is, and call getEpisode only for non-chapter items. A short work yields exactly one
      * episode built from the ListBean, without parsing HTML.
@@ -117,7 +191,8 @@
         private final DateUtil.DateParser mDateParser = new DateUtil.DateParser();
         /**
          * One NovelBean is reused for every long-work episode, so each getEpisode call overwrites
-         * the previous result. Callers that keep episodes must copy them before moving on.
+         * the previous result. Callers that keep episodes must copy them before moving on, or use
+         * getTableOfContents, which gives every episode a bean of its own.
          */
         private final NovelBean mEpisode;
         /**
@@ -241,11 +316,48 @@
                 return mEpisode;
             }
 
+            readEpisode(mEpisode);
+            return mEpisode;
+        }
+
+        /**
+         * Reads the same episode as getEpisode, under the same conditions, but a long-work episode
+         * gets a new bean that later calls do not touch. A short work has only one episode, so
+         * its bean is returned as it is.
+         */
+        NovelBean detachEpisode() throws ParseException {
+            if (mIsShort) {
+                return mEpisode;
+            }
+
+            NovelBean episode = new NovelBean();
+            readEpisode(episode);
+            return episode;
+        }
+
+        /**
+         * Parses the current episode row into the given bean. When the row is malformed, the
+         * fields read before the failure have already been set.
+         */
+        private void readEpisode(NovelBean episode) throws ParseException {
             Element linkElem = firstOrThrow(mEpisodeElement, ".subtitle a");
-            String subtitle = linkElem.ownText();
-            mEpisode.setSubtitle(StringUtil.unescapeHtml(subtitle));
-
-            String href = linkElem.attr("href");
+            episode.setSubtitle(StringUtil.unescapeHtml(linkElem.ownText()));
+            episode.setNumber(readNumber(linkElem.attr("href")));
+
+            Element updateElem = firstOrThrow(mEpisodeElement, ".long_update");
+            String registeredAt = readRegistDate(updateElem);
+            String updatedAt = readUpdateDate(updateElem);
+
+            episode.setNcode(mNCode);
+            episode.setChapter(mChapter);
+            episode.setRegistDate(registeredAt);
+            episode.setUpdateDate(updatedAt);
+        }
+
+        /**
+         * Takes the episode number out of the link to the episode page.
+         */
+        private int readNumber(String href) {
             Matcher matcher = PATTERN_PAGE_LINK.matcher(href);
             // find() accepts the first matching segment anywhere in href. A link of any other
             // shape raises an unchecked RuntimeException, unlike the ParseException thrown for
@@ -260,40 +372,40 @@
             }
             // The capture holds only digits, so parseInt fails only for a value above
             // Integer.MAX_VALUE.
-            mEpisode.setNumber(Integer.parseInt(number));
-
-            Element updateElem = firstOrThrow(mEpisodeElement, ".long_update");
-            String at;
+            return Integer.parseInt(number);
+        }
+
+        /**
+         * The registered date is required, so a row without a readable one is an error.
+         */
+        private String readRegistDate(Element updateElem) throws ParseException {
             try {
                 // The own text of .long_update gives the registered date. A parse failure is
                 // logged with ncode and chapter, then rethrown.
-                at = mDateParser.parse(updateElem.ownText(), '/', false);
+                return mDateParser.parse(updateElem.ownText(), '/', false);
             } catch (ParseException e) {
                 CommonUtil.log(this, "date parse error: registeredAt[" + updateElem.ownText() + "] at " + mNCode + ":" + mChapter, e);
                 throw e;
             }
-
-            String up;
+        }
+
+        /**
+         * The updated date is optional, so this never fails.
+         */
+        private String readUpdateDate(Element updateElem) {
             // The updated date comes from the title attribute of the first span inside
             // .long_update. A missing span or an unparsable title gives an empty string rather
             // than an error.
             Node upNode = updateElem.select("span").first();
-            if (null != upNode) {
-                try {
-                    up = mDateParser.parse(upNode.attr("title"), '/', false);
-                } catch (ParseException e) {
-                    up = "";
-                }
-            } else {
-                up = "";
-            }
-
-            mEpisode.setNcode(mNCode);
-            mEpisode.setChapter(mChapter);
-            mEpisode.setRegistDate(at);
-            mEpisode.setUpdateDate(up);
-
-            return mEpisode;
+            if (null == upNode) {
+                return "";
+            }
+
+            try {
+                return mDateParser.parse(upNode.attr("title"), '/', false);
+            } catch (ParseException e) {
+                return "";
+            }
         }
 
         public boolean isChapter() {
